Importing a large archive shows a progress bar that never fills. The media mapping step reports progress against the number of all entries in the archive, but it only advances while writing Media Library files. Directories, Content fonts, the structure and the version file all count toward the maximum and never move the bar. The last report also usually stops short of the media that was written. Progress should be measured against the media files alone and end exactly at the total. Entry streams that the mapping opens but never closes should be closed too.

Right now createMediaMapping takes `_zipFile.size()` as the measure of work. That number sizes the result map, it is the `size` handed to the listener as the maximum, and it drives the `step` heuristic. The counter `k`, however, only rises inside the Media Library branch. So the maximum is an entry count while the progress is a media count. An archive always holds at least Structure.xml and CurrentVersion.xml besides its media, and usually directory entries and Content fonts as well. The reported progress therefore can never reach the maximum the listener was given.

The ending is a second problem. A report is sent only when `k == step`, and `k` is then reset. Whatever remainder is left after the last full step is never reported, and no final report is sent when the loop ends. Even an archive made only of media files finishes below its maximum unless the count happens to be a multiple of `step`.

Take 1000 entries of which 700 are media files. The present step is 1000 / (2 · ln 1000), and 2 · ln 1000 is about 13.8, so step is 72. Reports go out at 72, 144 and so on up to 648, which is nine of them, each against a maximum of 1000. The bar ends at 648 of 1000. With the change, the maximum is 700. The step becomes 700 / (2 · ln 700), and 2 · ln 700 is about 13.1, so the step is 53. Reports go out at 53, 106 and so on up to 689, then once more at 700 of 700 when the last file is written.

I want to keep the existing spacing heuristic rather than invent a new one, because HandlerFiles hands this listener straight through. Whatever sits behind it is tuned to roughly that many updates. The heuristic does break down at the bottom. For a single media file ln 1 is 0, the division gives infinity, and the cast gives Integer.MAX_VALUE. Two files give 1.44, which casts to 1. So I clamp small totals to a step of one and never let the step drop below one. Then the modulo test `written % step` is always defined, and a tiny archive still reports every file.

To measure against media files, I have to know their number before the loop starts. The simplest honest way is a first pass over `_zipFile.entries()` that counts non-directory entries starting with `csMediaDir`. The enumeration only walks the central directory that ZipFile already holds, so the pass opens no streams and reads no data. The alternative is to report progress against the total entry count and to advance it for every entry, media or not. That would make the bar finish, but it would move it for directories and the two small XML files as if they were work. Worse, the long stretches of real writing would lose resolution. Counting first keeps the maximum tied to what MediaPath.write actually does.

Since the count is known, the HashMap capacity can come from it as well. The current comment already admits that the capacity is sized from all entries although only media entries are added. The map is keyed by media name, so `Common.getHashMapCapacity(total)` is the right size. That comment goes away because it would no longer be true.

The same predicate decides what is counted and what is written, so it belongs in one place. I give the media test and the content test their own small static helpers. The counting pass and the main loop then cannot drift apart, and a later change to the prefix rule touches one line. The conditions stay exactly as they are today: not a directory, and the name starts with "Media Library/" or "Content/". The content test is still only reached when the media test fails.

The progress bookkeeping now needs a maximum, a step and a running count, and has to decide when to call the listener. Keeping `j` and `k` in the loop is what made the off-by-remainder ending easy to miss. I move that state into a small private static nested class. Its one method is called after each written media file. It reports when the count is a multiple of the step or equals the total, and does nothing when the listener is null. A nested class keeps it private to the importer, and the loop reads as what it does. The listener still receives `onProgressChanged(max, progress)` with two ints, as it does now. Only the values change.

The loop also leaks streams today. It calls `_zipFile.getInputStream(entry)` for every entry before looking at the name. That stream is closed only in the media branch, and only if MediaPath.write returns normally. For directories, the XML files and Content entries it is simply dropped. The Content branch then opens a second stream for the same entry and hands it to extractFile, which never closes its input. As the loop is already being reshaped, I open a stream only for an entry that is actually written, and close it in a finally. Media writing moves into a helper that wraps MediaPath.write and the ProductFileEntity construction. Content extraction moves into a helper that keeps the existing `isInsideDirectory` test against the fonts directory and then extracts. I declare the media helper as throwing Exception, because the old code called MediaPath.write inside a catch of Exception and I should not assume its checked exceptions are narrower.

Error handling stays as it is. A failure while writing a media file still escapes to the outer catch, is logged under "Create Media Mapping" and is rethrown as a RuntimeException, and closeWrite still runs in the finally. A failure in a Content entry is still swallowed by an empty catch around the helper call, so a bad font never fails an import. The key put into the result is still the entry name with the "Media Library/" prefix cut off, mapped to a ProductFileEntity built from the path MediaPath.write returns. System.gc and the return stay where they are.

Some edge cases need a check. With no media entries at all, the total is 0, the progress object is created but never called, and the listener gets no report. That matches today, where `k` never reaches `step`. With exactly one media file, the step clamps to one and the listener gets one call with (1, 1); today it gets a call only when the archive has two to eight entries, and that call reports 1 against the entry count. If the archive has media only in subfolders, the counting and writing predicates agree, because both test only the prefix and the directory flag.

Callers will notice only the numbers passed to the listener. The maximum becomes the media count rather than the entry count, and the final call always reports progress equal to that maximum. ActionImport, DbTemporary and the version test use only open, check, extractStructure, close, getStructureFile and deleteStructureFile, none of which change. HandlerFiles still calls `createMediaMapping(_listener)` and gets the same map back.

The header comment describes createMediaMapping, so I extend it to say that progress is reported against the number of media files. The long comment about `1000 / (2 · ln 1000)` moves onto the step helper and now speaks of media files. It also says outright that small totals report every file, instead of noting that no report is made.

A test should pin down a few things. An archive with media files, a couple of directories and a Content font should produce reports whose maximum equals the media count, whose progress values never go down, and whose last report equals that maximum. A single-file archive should produce exactly one report of (1, 1). For 1000 media files the step should be 72, and for 700 it should be 53. The resulting map should still hold one entry per media file, keyed without the prefix.

@@ -2,7 +2,8 @@
  * Wraps the import archive as a ZipFile, and open must be called first. check reads
  * CurrentVersion.xml and rejects feature flags outside the supported set. createMediaMapping
  * writes each Media Library entry through MediaPath and maps its relative name to the written
- * path, extracting Content entries under the fonts directory. extractStructure copies
+ * path, reporting progress against the number of media files, and extracts Content entries
+ * under the fonts directory. extractStructure copies
  * Structure.xml into the cache directory that getStructureFile points to, and ActionImport calls
  * open, check, extractStructure, close and deleteStructureFile in that order.
  */
@@ -88,41 +89,27 @@
     }
 
     public Map<String, ProductFileEntity> createMediaMapping(IProgressListener listener) {
-        // Capacity comes from the total entry count, although only media entries are added.
-        Map<String, ProductFileEntity> result = new HashMap<String, ProductFileEntity>(Common.getHashMapCapacity(_zipFile.size()));
+        // The media entries are counted first, so the map capacity and the progress maximum both
+        // come from the files that are actually written.
+        int total = countMediaEntries();
+        Map<String, ProductFileEntity> result = new HashMap<String, ProductFileEntity>(Common.getHashMapCapacity(total));
         MediaPath.openWrite(true);
         try{
-            int size = _zipFile.size();
-            // Progress is reported once per step media files. For 1000 entries, step is 1000 / (2
-            // · ln 1000) ≈ 72, and each report adds 72 to the progress sent against 1000. With one
-            // entry, ln is 0 and the cast gives Integer.MAX_VALUE, so no report is made.
-            int step = (int) (size / (2 * Math.log(size)));
-            int j = size;
-            int k = 0;
+            MediaProgress progress = new MediaProgress(listener, total);
             Enumeration<? extends ZipEntry> entries = _zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                InputStream stream = _zipFile.getInputStream(entry);
-                String name = entry.getName();
                 // The key is the entry name without the Media Library/ prefix, subfolders
-                // included, mapped to the path MediaPath.write returns.
-                if(!entry.isDirectory() && name.startsWith(csMediaDir)){
-                    String mediaFileName = name.substring(csMediaDir.length());
-                    String path = MediaPath.write(mediaFileName, stream);
-                    stream.close();
-                    result.put(mediaFileName, new ProductFileEntity(path));
-                    k++;
-                    if(listener != null && k == step) {
-                        j -= step;
-                        listener.onProgressChanged(size, size - j);
-                        k = 0;
-                    }
+                // included, mapped to the path MediaPath.write returns. Streams are opened only
+                // for the entries that are written.
+                if(isMediaEntry(entry)){
+                    String mediaFileName = entry.getName().substring(csMediaDir.length());
+                    result.put(mediaFileName, writeMediaEntry(entry, mediaFileName));
+                    progress.fileWritten();
                 }
-                else if(!entry.isDirectory() && name.startsWith(csContentDir)){
+                else if(isContentEntry(entry)){
                     try {
-                        File target = new File(Pathes.getFontsPath(), name.substring(csContentDir.length()));
-                        if(isInsideDirectory(new File(Pathes.getFontsPath(), "."), target))
-                            extractFile(_zipFile.getInputStream(entry), target);
+                        extractContentEntry(entry);
                     }
                     catch (Exception e) { }
                 }
@@ -145,6 +132,27 @@
     }
 
     /**
+     * Counts the files under Media Library/, the ones createMediaMapping writes and reports
+     * progress for. Directory entries and entries outside that folder are not counted.
+     */
+    private int countMediaEntries() {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = _zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if(isMediaEntry(entries.nextElement())) count++;
+        }
+        return count;
+    }
+
+    private static boolean isMediaEntry(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().startsWith(csMediaDir);
+    }
+
+    private static boolean isContentEntry(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().startsWith(csContentDir);
+    }
+
+    /**
      * Compares canonical paths, so .. segments are resolved first; the added separator keeps
      * /a/fontsX from counting as inside /a/fonts.
      */
@@ -153,6 +161,35 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Writes one media entry through MediaPath and closes its stream even when the write fails.
+     */
+    private ProductFileEntity writeMediaEntry(ZipEntry entry, String mediaFileName) throws Exception {
+        InputStream stream = _zipFile.getInputStream(entry);
+        try {
+            return new ProductFileEntity(MediaPath.write(mediaFileName, stream));
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Extracts one Content entry under the fonts directory, skipping names that resolve outside
+     * it, and closes the entry stream afterwards.
+     */
+    private void extractContentEntry(ZipEntry entry) throws IOException {
+        File target = new File(Pathes.getFontsPath(), entry.getName().substring(csContentDir.length()));
+        if(!isInsideDirectory(new File(Pathes.getFontsPath(), "."), target)) return;
+        InputStream stream = _zipFile.getInputStream(entry);
+        try {
+            extractFile(stream, target);
+        }
+        finally {
+            stream.close();
+        }
     }
 
     /**
@@ -195,4 +232,37 @@
         new File(Pathes.getCacheDir(), csStructData).delete();
     }
 
+    /**
+     * Reports media progress against the number of media entries, once every step files and once
+     * more when the last file is written, so the listener always ends at total of total.
+     */
+    private static class MediaProgress {
+        private final IProgressListener _listener;
+        private final int _total;
+        private final int _step;
+        private int _written;
+
+        MediaProgress(IProgressListener listener, int total) {
+            _listener = listener;
+            _total = total;
+            _step = progressStep(total);
+        }
+
+        void fileWritten() {
+            _written++;
+            if(_listener != null && (_written % _step == 0 || _written == _total))
+                _listener.onProgressChanged(_total, _written);
+        }
+
+        /**
+         * Keeps the spacing of total / (2 · ln total) files per report: for 1000 media files the
+         * step is 1000 / (2 · ln 1000) ≈ 72. For one file ln is 0 and the formula breaks down, so
+         * fewer than three files, or any step below one, report every file.
+         */
+        private static int progressStep(int total) {
+            if(total < 3) return 1;
+            return Math.max(1, (int) (total / (2 * Math.log(total))));
+        }
+    }
+
 }
